A sprite's five action sequences are always taken as param through param + 4, even when its animation set ends before that. The missing ones are never marked -1, so `actions[1] != -1` still reports a hit sequence that does not exist. Asking for such a sequence plays nothing. A dying sprite can then wait forever for an animation to finish, and a hit sprite can be stuck on an action that never ends.

Missing sequences should read as -1, and a sprite asked to play one should recover instead of hanging. A reused sprite should also forget the previous action of its earlier life.

Today `init` fills `actions[k]` with `Math.max(param, 0) + k` for all five slots and never looks at how many sequences the animation set has. `setAction` is the only place that checks: it stores `a` in `action` unconditionally and calls `anim.play(a)` only when `a` lies within `anim.data.sequences.length`. So the table can hold indexes past the end of the set, and the sprite can carry an `action` that nothing is playing.

The rest of `update` assumes every action eventually finishes. A dying sprite, one with flag 0x2000, is returned to its pool while it is active and on screen only when `anim.finished` is true. A hit, tracked through `action == actions[1]`, returns to `previousAction` only when `anim.finished` is true. If the requested sequence was never started, `anim` keeps running whatever it ran before. When that was a looping idle, `finished` probably never becomes true. The dying sprite then never leaves while it stays on screen, and the hit sprite keeps `action` equal to `actions[1]`. The game screen compares `unit.action == unit.actions[0]`, and that comparison then never holds again.

The -1 convention already exists. `update` tests `actions[4] != -1`, and the game screen tests `unit.actions[1] != -1` before using the hit sequence. But `init` can never produce -1: the smallest possible `actions[4]` is 4. So the table should say -1 exactly where the set has no such sequence. Then callers that already check for -1 do the right thing without any change on their side. That is the behaviour change a caller will notice: for short animation sets, `actions[1]` through `actions[4]` can now read -1.

Slot 0 is special. If `param` itself is past the end of the set, the old code stores `action` but does not restart `anim`. `anim.data` has just been switched to the new set while the frame state still comes from the sprite's previous life. `place` then indexes `anim.data.boxes[anim.frame]` with a frame from a different set, and `baseFrame = anim.startFrame` reads a stale value. So slot 0 falls back to the set's sequence 0 instead of becoming -1. That guarantees `init` always starts a real sequence. It does assume every set has at least one sequence, which seems safe for an animation set.

`previousAction` is not reset by `init` at all. A pooled sprite reused as another type keeps whatever index its last life had, which may be meaningless or out of range for the new set. I set it to `actions[0]` in `init`. `frameSet[1]` used to be `actions[3]`. Whatever reads it elsewhere should get the same number as before, so I keep it at `first + 3` rather than letting it become -1.

For `update`, I considered changing `setAction` to refuse an invalid index and leave `action` alone. That would break callers' assumptions: they set an action and then compare `action` against table entries. Keeping a silently unchanged old action would also hide the request. So `setAction` keeps storing what it is given, and `update` deals with an `action` that is not a sequence. A private `hasSequence` holds the bounds test that `setAction` already used, so both places agree on what counts as a sequence.

In `update` the dying test becomes "finished, or no sequence to play". A dying sprite whose death sequence is missing is released on the next frame instead of waiting on an unrelated loop. For a sprite that is not dying, an action outside the set is answered by going back to `previousAction`. If that is itself not in the set, it goes to `actions[0]`, which `init` now makes always valid. The same fallback serves the normal end of a hit sequence, so both share a small `resume` helper.

The two chained transitions are reordered so that the "not a sequence" case comes first and both others require `anim.finished`. With valid actions this is the same logic as before. `action` is at least 0, so it cannot match a -1 slot, and `actions[4] != -1` still gates the after-death sequence. Putting the invalid case first also stops a stray -1 action from matching a -1 `actions[1]` or `actions[3]` and triggering a transition by accident.

Example one: `param` 4 with a set of 7 sequences. Today `actions` is 4, 5, 6, 7, 8. When the game screen kills the sprite, probably with `setAction(actions[3])`, `action` becomes 7 but nothing plays. If the idle loops, the sprite is never returned. Under the new lines `actions` is 4, 5, 6, -1, -1, and `frameSet[1]` is still 7. `setAction(-1)` stores -1, and on the next `update` the dying test sees no sequence and returns true.

Example two: `param` 0 with a set of one sequence. Today `actions[1]` is 1, so `actions[1] != -1` holds and a hit can set action 1, which never plays and never finishes. Now `actions[1]` is -1, so that check fails. If some path sets it anyway, the next `update` resumes sequence 0. Example three: `param` 9 with a set of 3 sequences. Today `anim` never restarts after its data is swapped. Now `actions[0]` is 0 and slots 1 to 4 are -1.

Edge cases: `param` of -1 still means 0. A sprite created with flag 0x2000 in its row plays `actions[0]`, which is always real now, so its one-shot still ends on `finished`. `overlay` shares the data but uses its own frame, so nothing about it changes. The doc comments on `init`, `update` and `setAction` need to say what happens with missing sequences.

A test should build a set with fewer sequences than `param + 5` and check the -1 slots and the fallback of slot 0. It should set flag 0x2000 with `setAction(actions[3])` on such a sprite and expect `update` to return true at once. It should reuse a sprite across two types and check that `previousAction` does not leak. Finally, with a full set, it should confirm that the hit, death and after-death transitions behave as before.

@@ -65,7 +65,9 @@
     /**
      * (Re)starts the sprite as row type of the level's entity table: [0] its animation, [5] its
      * flags, [6] its health (or an item's effect), and param the first of its five action
-     * sequences (0 for -1). x and y are in 10-pixel cells when cells is set, else in 8.8.
+     * sequences (0 for -1). Of those five, any past the end of the animation set is -1, except
+     * the first, which falls back to the set's sequence 0 so that something always plays. x and
+     * y are in 10-pixel cells when cells is set, else in 8.8.
      */
     public final void init(int type, int x, int y, int param, boolean cells) {
         short[] row = GameScreen.typeData[type];
@@ -84,29 +86,40 @@
         moveDelay = 0;
         layer = GameScreen.layers[GameScreen.mainLayer];
         anim.data = overlay.data = GameScreen.animationSets[row[0]];
+        int first = Math.max(param, 0);
         for (int k = 0; k < 5; k++) {
-            actions[k] = Math.max(param, 0) + k;
-        }
+            actions[k] = hasSequence(first + k) ? first + k : -1;
+        }
+        if (actions[0] == -1) {
+            // The frame left by the sprite's last life belongs to another set: start one of this set.
+            actions[0] = 0;
+        }
+        previousAction = actions[0];
         setAction(actions[0]);
         baseFrame = anim.startFrame;
         frameSet[0] = 0;
-        frameSet[1] = (short) actions[3];
+        frameSet[1] = (short) (first + 3);
         place();
     }
 
     /**
      * One frame of the sprite's life; true when it is finished and goes back to its pool: it died
-     * and its last sequence ended, it was deactivated, or it left the screen.
+     * and its last sequence ended or it has none to play, it was deactivated, or it left the
+     * screen.
      */
     public final boolean update() {
-        if (!active || (flags & 0x2000) != 0 && anim.finished) {
+        if (!active || (flags & 0x2000) != 0 && (anim.finished || !hasSequence(action))) {
             active = false;
             return true;
         }
-        if (action == actions[3] && anim.finished && actions[4] != -1) {
+        if (!hasSequence(action)) {
+            // Nothing plays a sequence the set does not have (-1 or past its end), so it would
+            // never end: the sprite goes back to what it showed before.
+            resume();
+        } else if (anim.finished && action == actions[3] && actions[4] != -1) {
             setAction(actions[4]);
-        } else if (action == actions[1] && anim.finished) {
-            setAction(previousAction);
+        } else if (anim.finished && action == actions[1]) {
+            resume();
         }
         if (type == 3) {
             aim();
@@ -218,10 +231,25 @@
         active = false;
     }
 
+    /**
+     * Makes a the current action and plays it. An a outside the animation set (-1 included) is
+     * still kept as the action but plays nothing; update then returns to the previous sequence,
+     * or lets a dying sprite go.
+     */
     public final void setAction(int a) {
         action = a;
-        if (a >= 0 && a < anim.data.sequences.length) {
+        if (hasSequence(a)) {
             anim.play(a);
         }
     }
+
+    /** Whether a is one of the sequences of the sprite's animation set. */
+    private boolean hasSequence(int a) {
+        return a >= 0 && a < anim.data.sequences.length;
+    }
+
+    /** Back to the sequence shown before the current one, or to the first if that is not in the set. */
+    private void resume() {
+        setAction(hasSequence(previousAction) ? previousAction : actions[0]);
+    }
 }
